The four is* flags on the sku detail row come back as raw text such as "1" or "true". Every caller that needs a yes or no has to decide for itself what counts as set, and two callers can easily decide differently. The class should offer one shared reading of these flags. That reading must keep an unset or unknown flag apart from a real "no". Stored values and mapped properties must not change.

Today the getters for isSelf, isFactoryShip, isJdLogistics and isEnergySaving return exactly the text that was set. The comment above them says that "1" or "true" is not interpreted here and that null means no value was set. The class header says the class does no parsing or checking at all. So the job of turning a flag into a decision falls on every caller. In AsyncService the flags are filled straight from the upstream JSON through getJsonStr, so they probably arrive in whatever form the source sends. Each place that later branches on them has to repeat the same comparison, and it is easy for one to accept "1" while another only accepts "true".

I want that rule written once, next to the fields it describes. I also considered the more obvious shape, an instance method per flag returning boolean. It does not suit this bean. A method named like isSelfFlag or getSelfFlag would be taken as an extra property by bean-style lookups. That covers MyBatis mapping and JSON serialisers such as the fastjson calls used elsewhere in the program. It could then add a field to serialised output. A single public static method taking the raw String avoids that, because static methods are not properties. It also serves all four flags with one body. Callers write parseFlag(detail.getIsSelf()) and the stored text stays as it is.

The helper returns Boolean, not boolean, so that null, blank or unrecognised text gives null rather than false. Collapsing "never set" into "no" would change meaning silently. The input is trimmed. "1" and "0" are matched exactly, and "true" and "false" ignore case. For example, the stored text " TRUE " still comes back from getIsSelf as " TRUE ", and the helper reads it as TRUE. The text "0" reads as FALSE. The text "Y" reads as null, and so does an empty string, because it matches none of the four accepted forms after trimming. A null flag reads as null without any exception.

Nothing else in the class changes. The fields, getters, setters and property names stay the same, so the lines in AsyncService and JdGoodsServiceImpl compile and behave as before. Two comments would become false and need mending. The header's claim that the class does no parsing and has only getters and setters must now say the fields are stored unparsed and mention the one static helper. The comment on the is* fields must stop saying the values are not interpreted here and point at the shared reading instead.

A test should pin down "1", "true", "TRUE" and " true " giving TRUE. It should pin "0" and "false" giving FALSE, and null, "", "   ", "2" and "yes" giving null. It should also confirm that setting a flag and reading it back through its getter still returns the untouched text. That guards the promise that the stored format is unaffected.

@@ -2,9 +2,10 @@
  * Carries every column of one sku detail row: identity and pool link, naming and brand, category
  * data, images, sale and logistics attributes, parameter text and JSON, several introduction
  * texts, tax data and flags. All values except the two Integer ids are Strings, so numbers, flags
- * and JSON arrive as text, and this class does no parsing or checking. It is a plain bean with
- * getters and setters only; no equals, hashCode or toString is declared, so two instances holding
- * the same values compare unequal.
+ * and JSON arrive as text, and the fields themselves are stored without parsing or checking. It is
+ * a plain bean with getters and setters, plus one static helper that reads the text flags; no
+ * equals, hashCode or toString is declared, so two instances holding the same values compare
+ * unequal.
  */
 package com.alnelia.sourcepool.jd.dto;
 
@@ -105,8 +106,9 @@
     private String capacity;
 
     /**
-     * The four is* flags are Strings rather than booleans, so a value such as "1" or "true" is not
-     * interpreted here, and null means no value was set.
+     * The four is* flags are Strings rather than booleans, so their getters return the raw text and
+     * null means no value was set; parseFlag at the end of the class gives the one shared reading of
+     * that text as a Boolean.
      */
     private String isSelf;
 
@@ -415,4 +417,24 @@
     public void setIsEnergySaving(String isEnergySaving) {
         this.isEnergySaving = isEnergySaving;
     }
+
+    /**
+     * Reads one of the String flags of this class as a Boolean. "1" and "true" give true, "0" and
+     * "false" give false, ignoring case and surrounding blanks; null, an empty value or any other
+     * text gives null, so an unset or unknown flag is not mistaken for false. The method is static
+     * so that bean-style lookups do not treat it as a property.
+     */
+    public static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
